The report types for a final problem, an olympiad problem and the point setting each have a matching dialog type, but the two sets number them differently and nothing records the pairing. Provide one shared way to get the dialog type for a report type, with a clear answer when none applies.

Report types are strings and dialog types are ints, and the two sets do not line up numerically. DIALOG_TYPE_FINAL_PROBLEM_REPORT is 1, DIALOG_TYPE_OLYMPIAD_PROBLEM_REPORT is 2 and DIALOG_TYPE_POINT_SETTING is 3, while the report types of the same names are "5", "6" and "4". Today the only link between them is the similarity of the names, so any code that holds a report type and wants its dialog has to spell out the pairing itself. Parsing the string is an easy mistake: "4" becomes 4, which is DIALOG_TYPE_AI_TRAINING rather than the point setting, and "3", which is REPORT_TYPE_POINT, becomes the point setting dialog.

I want the pairing kept next to the dialog codes, as a small static method, dialogTypeForReport. Renumbering one set to match the other would look tidier, but those values may well be passed around or stored elsewhere, so I leave every existing constant alone. A map would also work, yet for three pairs plain comparisons are shorter and need no import.

Some inputs have no dialog in this sense: "1", "2" and "3" are valid report types without a counterpart, and null or an unknown string may arrive too. For these I add DIALOG_TYPE_NONE with the value 0, which none of the dialog codes 1 to 4 uses. Calling equals on the constant makes null fall through to that result instead of throwing. DIALOG_TYPE_AI_TRAINING has no report type of the same name, so the method never returns it. The report-type comment also gets a pointer to the method, since a reader who starts from those codes would otherwise not find it.

With the new method "5" gives 1, "6" gives 2 and "4" gives 3, whereas "3" and null both give 0. A test should pin those three pairs, one report type without a dialog, and null. Existing callers see no difference, because the method and the extra constant are purely additional; moving any hand-written pairing over to them can follow separately.

@@ -39,7 +39,8 @@
     public static final String AI_COMPANION = "AI_COMPANION";
     /**
      * Report-type codes are strings, so an int such as 5 must first be turned into text, for
-     * example with String.valueOf, before comparing with equals.
+     * example with String.valueOf, before comparing with equals. Their numbers differ from the
+     * dialog-type codes; use dialogTypeForReport to get from one to the other.
      */
     public static final String REPORT_TYPE_CHAPTER = "1";
     public static final String REPORT_TYPE_GENERAL_REVIEW_POINT = "2";
@@ -136,6 +137,25 @@
     public static final int DIALOG_TYPE_OLYMPIAD_PROBLEM_REPORT = 2;
     public static final int DIALOG_TYPE_POINT_SETTING = 3;
     public static final int DIALOG_TYPE_AI_TRAINING = 4;
+    /* 没有对应的弹窗 */
+    public static final int DIALOG_TYPE_NONE = 0;
+
+    /**
+     * Gives the dialog-type code for report types "4", "5" and "6", and DIALOG_TYPE_NONE for any
+     * other value, including null.
+     */
+    public static int dialogTypeForReport(String reportType) {
+        if (REPORT_TYPE_FINAL_PROBLEM.equals(reportType)) {
+            return DIALOG_TYPE_FINAL_PROBLEM_REPORT;
+        }
+        if (REPORT_TYPE_OLYMPIAD_PROBLEM.equals(reportType)) {
+            return DIALOG_TYPE_OLYMPIAD_PROBLEM_REPORT;
+        }
+        if (REPORT_TYPE_POINT_SETTING.equals(reportType)) {
+            return DIALOG_TYPE_POINT_SETTING;
+        }
+        return DIALOG_TYPE_NONE;
+    }
 
 
     public static final int REQUEST_CODE_REPORT_GO_STUDY = 1;
